An element cannot be built so that it belongs to an element group and also carries a row-select element. The grouped constructor always leaves the row-select element null. The row-select constructor always leaves the group null and the element neither first nor last. A caller who needs both has to build one and then patch public fields by hand.

Elements should be constructible with both at once. Callers should also be able to ask whether a row-select element is present, in the same way they already ask about the element group.

Existing constructors must keep their current results.

Today there are three constructors, and each repeats the same setup. Each one stores the element and the parent, works out `node` or `repeat` and `group` from the parent's type, and takes `page` from the group. Then it runs `xObjectCheck()` and `validateElement()`, registers a UI enum if one is named, and sets the layout defaults. They differ only in a few assignments. The plain one sets `elegrp` and `rowSelectElement` to null. The grouped one stores `elegrp` before everything else and sets `isFirstElem` or `isLastElem` from `elemTag`. The row-select one stores `rowSelectElement` after validation and leaves `elegrp` null. None of them takes both a group and a row-select element. A component whose grouped elements also sit in a selectable row has no clean way to say so.

The obvious answer is a fourth constructor taking the element, parent, group, tag and row-select element. Copying the setup body a fourth time would mean four copies of the lookup order, the enum registration and the layout defaults, all kept in step by hand. That is the awkward part I want to avoid. So the new constructor should reuse existing setup, and the existing copies should shrink while I am at it.

I could move the setup into a private helper that takes every variant parameter. That means rewriting all three bodies plus writing the helper, which is more than the feature needs. The grouped constructor already holds the most general setup. It covers an optional group and a tag, and it leaves `rowSelectElement` untouched, so the field keeps its default of null. The other constructors can delegate to it with `this(...)`.

Order matters, though, and I have to respect it. The comment in the grouped constructor says the element group is stored before the common setup. `validateElement()` calls `xieHelper.isCompileIf(this)` and `xieHelper.getInstance().getUnDiscardedEnumOptions(this)`, and `xObjectCheck()` calls `CoreActions.isCompileIf(this)`. Those helpers probably read fields of the element, possibly `elegrp`. I will not change when `elegrp` becomes visible to them. For the same reason the row-select element keeps its place: the row-select constructor assigns it after validation today, so during validation it is still null. Delegating with `this(...)` and assigning `rowSelectElement` on the next line keeps exactly that timing. I will not reverse it by passing the row-select element into the common setup.

Next I check that the plain constructor really equals the grouped one called with a null group and tag 0. The grouped constructor assigns `this.elegrp = elegrp`, which gives null, the same as the plain constructor's `elegrp = null`. The field starts null anyway, so the earlier assignment makes no difference. The element, parent, node/repeat/group/page, object lookup, validation and enum registration are identical statement for statement. Both flags become false and stay false, because 0 matches neither `elemTag==1` nor `elemTag==2`. `rowSelectElement` is never assigned and stays null, which matches the plain constructor's explicit `rowSelectElement = null`. `eleposition`, `rowspan`, `colspan` and `hdrlevel` get the same values 0, 1, 0 and 1. So the plain constructor can become `this(element, parent, null, 0)`, and callers that build a bare `new xElement(new Element(), this)` get exactly what they get now.

The row-select constructor becomes `this(element, parent, null, 0)` followed by `this.rowSelectElement = rowSelectElement`. Its old body set `elegrp = null` and both flags false after validation. It then stored the row-select element and set the same four layout values, so the result is the same. The new five-argument constructor does `this(element, parent, elegrp, elemTag)` and then stores the row-select element. The group goes in before the setup and the row-select element after it, the same timing each existing constructor uses for its own extra.

Overload resolution needs a check. The null literal in `this(element, parent, null, 0)` goes to the only four-argument constructor, so it is unambiguous. The new constructor takes five arguments, so it clashes with none of the existing signatures. I put the `RowSelectElement` last so the first four parameters line up with the grouped constructor and read naturally. Existing three- and four-argument calls resolve exactly as before.

Moving the setup out of the plain constructor removes its explanatory comments from that body. Those comments explain why the parent must be an `xNode` or `xRepeat`, why the lookup sits between `page` and `validateElement`, and why the UI enum is registered. They still describe real behaviour, so I move them into the grouped constructor, which now owns the shared setup. I will also add a line to its Javadoc saying the other constructors delegate to it.

The plain constructor's comment about layout defaults said they meant "no element group or row-select element". That is no longer the whole story for the constructor that owns the defaults. I rewrite it beside the flag assignments in the grouped constructor. It now says the row-select element stays null there and that constructors taking one set it afterwards.

Callers also need a way to ask about the row-select element. `isElemGroupExist()` already returns `!(elegrp ==null)`. I add a matching `isRowSelectExist()` in the same style, plus a plain `getRowSelectElement()` getter. The field stays public, because other code sets fields such as `colspan`, `hdrlevel` and `eleposition` directly, and some code may well read `rowSelectElement` the same way.

Take an example: an element in a repeat, with group `g`, `elemTag` 1 and row-select `r`. Today, the grouped constructor gives `elegrp == g`, `isFirstElem == true` and `rowSelectElement == null`. The row-select constructor gives `elegrp == null`, `isFirstElem == false` and `rowSelectElement == r`. Neither is right. With the new constructor the result is `elegrp == g`, `isFirstElem == true`, `isLastElem == false` and `rowSelectElement == r`. Layout is still position 0, rowspan 1, colspan 0, header level 1. `isElemGroupExist()` and `isRowSelectExist()` both return true.

In a second example `elemTag` is 3. The grouped constructor leaves both flags false today, and the new constructor does the same because it goes through that same code. The parent edge case also carries over. A parent that is neither `xNode` nor `xRepeat` leaves `group` null, and reading `group.page` throws a `NullPointerException`. That now happens inside the delegated setup for every constructor, as before. `xObjectCheck()` still throws `IllegalArgumentException` for an object that is compiled in but missing, whichever constructor is used.

A test should build the same element and parent through each of the three old constructors and compare the fields with what the old bodies set. For the plain constructor that means no group, no row-select element and both flags false. For the grouped one it means the flag chosen by the tag. For the row-select one it means the stored row-select element and no group. All three should have the same layout values. A further case should use the five-argument constructor with tags 1, 2 and some other value, checking both flags, the group and the row-select element. It should also check that `isRowSelectExist()` is false for the plain and grouped constructors and true whenever a non-null row-select element is passed. A last case should check that passing a null row-select element to the new constructor behaves like the grouped constructor.

@@ -88,9 +88,27 @@
 	 * @param parent - the parent
 	 */
 	public xElement(Element element, Object parent) {
-
+		// Same setup as a grouped element with no group and a tag that marks it neither first
+		// nor last: no element group, no row-select element.
+		this(element, parent, null, 0);
+	}
+	
+	/**
+	 * Create an xElement belonging to an element group.
+	 * elemTag 1 marks the first element of the group, 2 the last one.
+	 * All other constructors delegate here, so this is where the common setup lives.
+	 */
+	public xElement(Element element, Object parent,Elemgroup elegrp,int elemTag) {
+		// The element group is stored before the common setup. Any elemTag other than 1 or 2
+		// leaves the element neither first nor last. A null group with elemTag 0 gives the
+		// plain element.
 		// The parent must be an xNode or xRepeat; any other type leaves group null, and reading
 		// group.page then throws a NullPointerException.
+		// The object lookup must come after page is set, because it marks the found xObject as
+		// used on that page, and before validateElement, which reads xobj and isMissing.
+		// A UI enum named on the element is registered as used in the type container, so it is
+		// kept even when no object refers to it.
+		this.elegrp = elegrp;
 		this.element = element;
 		this.parent = parent;
 
@@ -102,61 +120,19 @@
 			group = repeat.group;
 		}
 		page = group.page;
-		// The object lookup must come after page is set, because it marks the found xObject as
-		// used on that page, and before validateElement, which reads xobj and isMissing.
 		xObjectCheck();
 		
 		validateElement();
 
-		// A UI enum named on the element is registered as used in the type container, so it is
-		// kept even when no object refers to it.
 		if (this.element.getUienum() != null) {
 			// get an enumref and hack it by making it used.
 			xSite.getSite().getObjCatalog().getTypeContainer()
 					.setEnumReference2(this.element.getUienum(), true);
 		}
-
-		// Layout defaults shared by all constructors: no element group or row-select element,
-		// position 0, rowspan 1, colspan 0, header level 1.
-		elegrp = null;
-		isLastElem = false;
-		isFirstElem = false;
-		rowSelectElement = null;
-		eleposition = 0;
-		rowspan = 1;
-		colspan = 0;
-		hdrlevel = 1;
-	}
-	
-	/**
-	 * Create an xElement belonging to an element group.
-	 * elemTag 1 marks the first element of the group, 2 the last one.
-	 */
-	public xElement(Element element, Object parent,Elemgroup elegrp,int elemTag) {
-		// The element group is stored before the common setup. Any elemTag other than 1 or 2
-		// leaves the element neither first nor last.
-		this.elegrp = elegrp;
-		this.element = element;
-		this.parent = parent;
-
-		if (this.parent instanceof xNode) {
-			node = (xNode) this.parent;
-			group = node.group;
-		} else if (this.parent instanceof xRepeat) {
-			repeat = (xRepeat) this.parent;
-			group = repeat.group;
-		}
-		page = group.page;
-		xObjectCheck();
 		
-		validateElement();
-
-		if (this.element.getUienum() != null) {
-			// get an enumref and hack it by making it used.
-			xSite.getSite().getObjCatalog().getTypeContainer()
-					.setEnumReference2(this.element.getUienum(), true);
-		}
-		
+		// Layout defaults shared by all constructors: position 0, rowspan 1, colspan 0, header
+		// level 1. The row-select element stays null here; constructors that take one set it
+		// afterwards.
 		isLastElem = false;
 		isFirstElem = false;
 		if(elemTag==1) 
@@ -175,37 +151,19 @@
 	 * element group.
 	 */
 	public xElement(Element element, Object parent, RowSelectElement rowSelectElement) {
-	
-		this.element = element;
-		this.parent = parent;
-
-		if (this.parent instanceof xNode) {
-			node = (xNode) this.parent;
-			group = node.group;
-		} else if (this.parent instanceof xRepeat) {
-			repeat = (xRepeat) this.parent;
-			group = repeat.group;
-		}
-		page = group.page;
-		xObjectCheck();
-		
-		validateElement();
-
-		if (this.element.getUienum() != null) {
-			// get an enumref and hack it by making it used.
-			xSite.getSite().getObjCatalog().getTypeContainer()
-					.setEnumReference2(this.element.getUienum(), true);
-		}
-		
-		elegrp = null;
-		isLastElem = false;
-		isFirstElem = false;
+		this(element, parent, null, 0);
 		this.rowSelectElement = rowSelectElement;
-		eleposition = 0;
-		rowspan = 1;
-		colspan = 0;
-		hdrlevel = 1;
-		
+	}
+
+	/**
+	 * Create an xElement that belongs to an element group and also keeps a row-select element.
+	 * elemTag 1 marks the first element of the group, 2 the last one. As with the row-select
+	 * constructor, the row-select element is stored after the common setup.
+	 */
+	public xElement(Element element, Object parent, Elemgroup elegrp, int elemTag,
+			RowSelectElement rowSelectElement) {
+		this(element, parent, elegrp, elemTag);
+		this.rowSelectElement = rowSelectElement;
 	}
 	
 	public boolean isFirstElemInGroup(){
@@ -214,6 +172,14 @@
 	
 	public boolean isElemGroupExist() {
 		return !(elegrp ==null);
+	}
+	
+	public boolean isRowSelectExist() {
+		return !(rowSelectElement == null);
+	}
+	
+	public RowSelectElement getRowSelectElement() {
+		return rowSelectElement;
 	}
 	
 	public boolean isLastElementInGroup(){
